The clear-cache row on the settings screen does all its work on the main thread. Opening the screen measures the cache twice, once while the screen is created and again when it resumes. Tapping the row deletes the cache and then measures it again, both on the UI thread. With a large cache the screen can freeze or stop responding, and rapid taps queue further clears. Cache measuring and clearing should run in the background. The row should not accept a second clear while one is running. Results that arrive after the screen has closed should be dropped.

Today the cache row is handled in three places. onCreate sets the row's text from CacheUtil.getTotalCacheSize(this). The row's click listener calls CacheUtil.clearAllCache(this) and then sets the text from getTotalCacheSize again. onResume sets the text from getTotalCacheSize once more. All of these calls run on the main thread. Measuring a cache almost certainly means walking the cache directories and adding up file sizes. Clearing means deleting every file. The cost of both grows with the amount of cached data, which for a chat and story app with voice playback can be large.

So the first problem is plain blocking. A user with a full cache opens settings and the UI thread walks the cache tree twice before the first frame is useful: once in onCreate and again in onResume right after it. The first read is wasted, because onResume always follows onCreate and overwrites the value. Tapping the row blocks for the full delete plus a fresh walk. If that takes long enough, the system reports the app as not responding.

The second problem is repeated taps. The listener has no notion of a clear in progress. If the user taps twice while the UI is frozen, the second click is delivered as soon as the first finishes, and the whole clear-and-measure cycle runs again on a cache that is already nearly empty. Moving the work to a background thread without a guard would make this worse: two clears could overlap and race on the same files.

I want one background worker for all cache work. A single-thread executor fits. It keeps tasks in submission order, so a size read queued after a clear never measures a half-deleted cache, and two clears can never run at once. A shared pool or a new thread per task would lose that ordering, and I would have to rebuild it with locks. Results come back through a Handler on the main looper, because setTextValue touches views.

I am keeping CacheUtil exactly as it is and passing it getApplicationContext() instead of the activity. A queued task may outlive the activity for a moment, and holding the application context avoids handing CacheUtil a finished activity. One point still has to be checked: CacheUtil probably only touches files, but if clearAllCache also clears something that must be cleared on the main thread, such as an image loader's memory cache, that part would need to move back. Nothing in how the current code calls it suggests so.

The wiring becomes two entry points and one shared runner. refreshCacheSize queues a read. onResume calls it in place of the synchronous read, and the sentence in the file header that describes onResume stays true. The header gets one extra sentence saying where the cache work runs. onCreate no longer reads the size at all, which removes the duplicate walk; until the first read returns, the row shows the value from its layout. clearCache is what the click listener now calls. It sets a clearingCache flag, disables the row with setEnabled(false), and queues a task that clears and then measures. It keeps the existing rule that the size is recomputed after clearing rather than set to a fixed value, so anything left behind is still reported. That explanatory comment moves with the logic onto clearCache.

runCacheTask wraps the Callable, runs it on the executor and posts the result to onCacheTaskDone together with whether it was a clear. onCacheTaskDone first returns if the activity is finishing or destroyed, so a late result never touches a dead view. If the task was a clear, it resets the flag and re-enables the row. It then sets the text if a size came back.

The isClear flag on the result matters. Consider a read queued by onResume that is still pending when the user taps clear. The executor runs that read first, so it reports the old, large size while clearingCache is already true. If every result simply reset the flag, that stale read would re-enable the row before the clear has even started. So read results that arrive while a clear is in progress are dropped entirely: the flag stays and the old number does not flash onto the row. The clear's own result follows right after and is the one shown. For the same reason, refreshCacheSize does nothing while clearingCache is set; the clear will report the size anyway.

Exceptions in the background task are caught. Today a runtime failure from CacheUtil would crash on the main thread. On the executor thread, an uncaught exception would also kill the process. It would also leave clearingCache stuck at true and the row disabled for as long as the screen is open. Catching it and posting a null size keeps the flow intact: a failed clear still re-enables the row, and a failed read or clear just leaves the current text. I am not adding a toast for this, because there is no suitable string resource and the row's unchanged value is honest enough.

Two examples make the change concrete. Opening the screen today performs getTotalCacheSize on the main thread in onCreate and again in onResume, two full walks before the user can interact. With the new code, onCreate does none, onResume queues one on the worker, and the main thread returns at once; the row text updates when the walk finishes. Tapping clear twice in quick succession today runs clearAllCache and getTotalCacheSize twice, one after the other on the UI thread. With the new code, the first tap sets clearingCache and disables the row. The second tap is not delivered as a click by the disabled view, and clearCache would ignore it anyway because of the flag. Exactly one clear-and-measure runs in the background.

Teardown goes into the empty onDestroy. After super.onDestroy I remove pending callbacks from the handler and call shutdown on the executor. I chose shutdown over shutdownNow on purpose. A clear that has already started should finish rather than be interrupted halfway, and file deletion usually ignores interrupts anyway. The remaining queued reads are cheap and their results get discarded. A result posted after removeCallbacksAndMessages can still slip through, which is why onCacheTaskDone checks isDestroyed as well. runCacheTask checks isShutdown so that nothing tries to submit to a stopped executor.

There are new imports: Context, Handler and Looper from the Android SDK, and Callable, ExecutorService and Executors from java.util.concurrent. Nothing else in the screen changes. Location, notifications, identity, the switch rows and logout keep their current behaviour, and no stored preference or server call is touched.

A test should pin down several things. Opening the screen produces exactly one size read, and it happens off the main thread. A clear followed by an immediate second tap results in one clear. While a clear is running, onResume does not queue a read, and a stale read result does not change the text or re-enable the row. After the clear completes, the row is enabled and shows the freshly measured size. A result that arrives after onDestroy is ignored. If CacheUtil throws during a clear, the row still becomes enabled again and keeps its previous text.

@@ -3,15 +3,20 @@
  * screen, opens a dialog, changes a stored flag or clears data, and shows the current value of
  * several settings. onCreate finds the views and attaches listeners once. onResume re-reads state
  * that can change while the user is away, such as OS permissions, notification state and cache
- * size, so the rows stay in sync after returning from system settings. The location checkbox
+ * size, so the rows stay in sync after returning from system settings. Cache size reads and cache
+ * clearing run on a single background thread and report back to the row on the main thread, so a
+ * large cache cannot freeze the screen. The location checkbox
  * reflects two sources together: the OS location permission and the stored "KeyUseLocation"
  * preference.
  */
 package com.galvafen.miao.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +61,9 @@
 import com.galvafen.mini.user.UserInfoManager;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +92,25 @@
      * notification row's click handler always sees a fresh value.
      */
     private boolean enabled;
+
+    /**
+     * Single background thread for cache work. Walking and deleting the cache directories can take
+     * noticeable time, so neither runs on the main thread. One thread keeps tasks in the order they
+     * were queued, so a size read never overlaps a clear and two clears never run at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background cache results to the main thread, where the row can be updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on the clear-cache row until the clear's result has been applied. While it
+     * is set, further taps and size reads are ignored.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +185,9 @@
         }
 
         clearCacheView = findViewById(R.id.view_clear_cache);
-        clearCacheView.setTextValue(CacheUtil.getTotalCacheSize(this));
-
-        clearCacheView.setOnClickListener(v -> {
-            // The size is recomputed after clearing rather than set to a fixed value, so any data
-            // that is left is still reported.
-            CacheUtil.clearAllCache(this);
-            clearCacheView.setTextValue(CacheUtil.getTotalCacheSize(this));
-        });
+        // The size is filled in once the background read queued by onResume finishes; until then
+        // the row shows its layout value.
+        clearCacheView.setOnClickListener(v -> clearCache());
     }
 
     @Override
@@ -185,7 +207,7 @@
         getCircleSwitch();
         getFriendSwitch();
 
-        clearCacheView.setTextValue(CacheUtil.getTotalCacheSize(this));
+        refreshCacheSize();
     }
 
     private void getIdentity() {
@@ -350,6 +372,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped. A clear that has already started is allowed to finish
+        // rather than being interrupted halfway; anything it posts later is ignored by
+        // onCacheTaskDone.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Reads the total cache size on the background thread and shows it on the clear-cache row.
+     * Nothing is queued while a clear is running, because the clear reports the size that is left
+     * when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        runCacheTask(false, () -> CacheUtil.getTotalCacheSize(appContext));
+    }
+
+    /**
+     * Clears the cache on the background thread. The row is disabled until the clear finishes, so
+     * repeated taps cannot queue several clears. The size is recomputed after clearing rather than
+     * set to a fixed value, so any data that is left is still reported.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheView.setEnabled(false);
+        Context appContext = getApplicationContext();
+        runCacheTask(true, () -> {
+            CacheUtil.clearAllCache(appContext);
+            return CacheUtil.getTotalCacheSize(appContext);
+        });
+    }
+
+    /**
+     * Runs a cache task that yields the size text to show, then hands the result to the main
+     * thread. The application context is used inside tasks so a queued task does not keep a
+     * finished screen alive.
+     */
+    private void runCacheTask(boolean isClear, @NonNull Callable<String> task) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String size;
+            try {
+                size = task.call();
+            } catch (Exception e) {
+                // A failed read or clear keeps the row's current text; the clear state is still
+                // reset on the main thread so the row becomes usable again.
+                size = null;
+            }
+            String result = size;
+            mainHandler.post(() -> onCacheTaskDone(isClear, result));
+        });
+    }
+
+    private void onCacheTaskDone(boolean isClear, @Nullable String size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isClear) {
+            clearingCache = false;
+            clearCacheView.setEnabled(true);
+        } else if (clearingCache) {
+            // A read queued before the clear started reports the old size; the clear's own result
+            // follows and is the one to show.
+            return;
+        }
+        if (size != null) {
+            clearCacheView.setTextValue(size);
+        }
     }
 
     private void getCircleSwitch(){
